The stream can only decode multi-byte values big-endian, because DataInput says so. Many binary formats are little-endian. Others state their byte order in a header and only then can the rest be read. Today such data has to be read byte by byte and put together by hand, or re-wrapped.

Wanted: callers can pick the byte order when they create the stream, and can change it later once a header has named it. The chosen order applies to char, short, unsigned short, int, long, float and double reads. Big-endian stays the default. Modified UTF strings keep their standard big-endian length prefix. Position counting is unchanged.

The decoding order is fixed in several places. The static helpers bytesToInt and bytesToLong put the first byte of the scratch buffer in the top position. readChar, readShort and readUnsignedShort each read two bytes from the wrapped stream and return (c1 << 8) + (c0 << 0), where c1 is the byte read first. readFloat and readDouble go through readInt and readLong, so they are big-endian too. Reading a little-endian file therefore means reading single bytes and shifting them by hand. That gives up the convenience this class exists to offer.

The wanted behaviour is a byte order chosen at construction that can also be changed at any time. The change matters because some formats only reveal their order after a few header bytes. The caller reads those bytes with the stream as it is, then switches the order for the rest. A switch changes only how bytes are turned into values. It never touches position or the wrapped stream, so the seek and counting logic can stay as it is.

I represent the order internally as a boolean littleEndian field. The only two orders java.nio.ByteOrder offers are BIG_ENDIAN and LITTLE_ENDIAN, and a boolean keeps the hot paths to a single branch. The public surface uses ByteOrder, since that is the standard type callers already know from ByteBuffer. There is a new constructor taking an InputStream and a ByteOrder, plus getByteOrder and setByteOrder. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN. Every existing caller, including the tests that wrap a PagedRandomAccessStream or a ByteArrayInputStream, keeps exactly the values it gets today. The field also starts as false, so the default is visible where it is declared.

setByteOrder is final because the constructor calls it. An overridable method called from a constructor would run before a subclass is set up. It uses Objects.requireNonNull. Otherwise a null order would be compared with LITTLE_ENDIAN and quietly fall back to big-endian, which hides a caller mistake. This needs imports of java.nio.ByteOrder and java.util.Objects.

For the static helpers I considered a second pair of little-endian methods, but a parameter is smaller and keeps one place per width. bytesToInt and bytesToLong are private, so adding a boolean argument breaks nobody. In bytesToInt the little-endian branch returns (c3 << 24) + (c2 << 16) + (c1 << 8) + c0. The existing EOF check on the masked bytes stays where it is, ahead of both branches. In bytesToLong the little-endian branch mirrors the big-endian sum with the indices reversed. The sign-carrying cast (long) b[i + 7] takes the top position, just as (long) b[i] does today. The lower three bytes are again added as ints, which is safe because (b[x] & 0xFF) shifted by at most 16 stays positive.

For the two-byte readers I add one small instance helper, bytesToUnsignedShort(first, second). It returns (first << 8) + second for big-endian and (second << 8) + first for little-endian. readChar casts the result to char, readShort casts it to short, and readUnsignedShort returns it as is. The EOF handling in all three is untouched. The OR test still runs on the raw values before any decoding, so a -1 still raises EOFException and position still does not advance. Keeping the helper on the instance rather than static is deliberate, since it reads the field.

As an example, take the bytes 0x12 0x34 0x56 0x78. Under the present lines readInt gives 0x12345678, which is 305419896. With the stream set to little-endian it gives 0x78563412, which is 2018915346, and in both cases position moves by 4. For readShort on 0xFE 0xFF, the present code gives (short) 0xFEFF, which is -257. Little-endian gives (short) 0xFFFE, which is -2, with position advancing by 2 either way. The comment in readChar that shows 0x12 then 0x34 giving 0x1234 has to mention that little-endian gives 0x3412, or it becomes misleading.

readUTF needs a decision. It passes this to DataInputStream.readUTF, which reads the length through readUnsignedShort and the body through readFully. With a little-endian setting, the length would silently be decoded the wrong way round. The body is a byte sequence and is unaffected either way. Modified UTF-8 is defined with a big-endian length, and data written by DataOutput.writeUTF always has one. So I keep readUTF on that format. It saves the flag, forces big-endian, delegates, and restores the saved flag in a finally block. If the read throws an EOFException or UTFDataFormatException, the caller's chosen order is still in place afterwards. Calling the static helper with this still routes the reads through this class, so position keeps covering the whole string, as the existing comment says.

readLine remains unsupported and readByte, readUnsignedByte and readBoolean are single bytes, so they are unaffected. readFloat and readDouble need no edits. They call readInt and readLong, which now pass littleEndian to the helpers, so a little-endian float comes out right automatically. The header comment currently says multi-byte values are decoded big-endian. That becomes incomplete, so I reword it to describe the default, the switchable order, and the readUTF exception.

An alternative the code might suggest is to keep the stream big-endian and have callers apply Integer.reverseBytes, Short.reverseBytes and Long.reverseBytes to each result. That works for int and long but is easy to forget per call. It also does not fit readFloat or readDouble, and it spreads the format knowledge across every caller. Another option is a subclass for little-endian. But readInt, readLong, readFully and skipBytes are final here, so the decoding could not be overridden cleanly. A subclass also could not switch order mid-stream.

Edge cases. Switching order between two reads affects only the second read; nothing already consumed is decoded again. getByteOrder returns one of the two ByteOrder constants, so callers can compare by identity. Passing null to either the constructor or setByteOrder throws NullPointerException naming byteOrder, and it does so before anything is read. The scratch buffer is shared by readInt and readLong, as before, and the order check does not change its size or use.

A test should build a little-endian stream over a known byte array. It should then check readShort, readUnsignedShort, readChar, readInt and readLong against ByteBuffer.order(ByteOrder.LITTLE_ENDIAN) getters at the same offsets, and check getPosition after each read. It should switch to big-endian mid-stream and confirm the next values match the big-endian buffer. It should also read a string written by DataOutputStream.writeUTF from a little-endian stream and confirm both the text and the position. The existing check routine against a big-endian ByteBuffer should keep passing with the one-argument constructor, seek included.

@@ -3,7 +3,10 @@
  * through read, skip or readFully advance the counter after the call. The single-byte and two-byte
  * readers read from the wrapped stream directly and add their own count. seek works only over
  * PagedRandomAccessStream or BufferedRandomAccessInputStream, and it sets the counter and moves
- * the wrapped stream together. Multi-byte values are decoded big-endian.
+ * the wrapped stream together. Multi-byte values are decoded big-endian by default, as DataInput
+ * specifies. A byte order given at construction or set later switches char, short, int, long,
+ * float and double reads to that order without touching the counter. readUTF always reads the
+ * big-endian length prefix of modified UTF-8, whatever the current order.
  */
 package app.stream.bits;
 
@@ -15,14 +18,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class PositionDataInputStream extends FilterInputStream implements DataInput {
 
     private final byte[] scratch = new byte[32];
 	private long position = 0;
+	// false means big-endian, the DataInput default.
+	private boolean littleEndian = false;
 
 	private final static int //
-	bytesToInt(byte[] b, int i) throws IOException {
+	bytesToInt(byte[] b, int i, boolean littleEndian) throws IOException {
 
 		final int //
 		c0 = b[i] & 0xFF,
@@ -34,11 +41,26 @@
 			throw new EOFException();
 		}
 
+		if (littleEndian) {
+			return (c3 << 24) + (c2 << 16) + (c1 << 8) + (c0 << 0);
+		}
+
 		return (c0 << 24) + (c1 << 16) + (c2 << 8) + (c3 << 0);
 	}
 
 	private final static long //
-	bytesToLong(byte[] b, int i) {
+	bytesToLong(byte[] b, int i, boolean littleEndian) {
+
+		if (littleEndian) {
+			return ((long) b[i + 7] << 56) //
+			 + ((long) (b[i + 6] & 0xFF) << 48) //
+			 + ((long) (b[i + 5] & 0xFF) << 40) //
+			 + ((long) (b[i + 4] & 0xFF) << 32) //
+			 + ((long) (b[i + 3] & 0xFF) << 24) //
+			 + ((b[i + 2] & 0xFF) << 16) //
+			 + ((b[i + 1] & 0xFF) << 8) //
+			 + ((b[i] & 0xFF) << 0);
+		}
 
 		return ((long) b[i] << 56) //
 		 + ((long) (b[i + 1] & 0xFF) << 48) //
@@ -52,7 +74,30 @@
 	}
 
 	public PositionDataInputStream(InputStream in) {
+		this(in, ByteOrder.BIG_ENDIAN);
+	}
+
+	public PositionDataInputStream(InputStream in, ByteOrder byteOrder) {
 		super(in);
+		setByteOrder(byteOrder);
+	}
+
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	public final void setByteOrder(ByteOrder byteOrder) {
+		// Applies from the next read on; bytes already consumed are not decoded again, and position
+		// is not affected.
+		littleEndian = Objects.requireNonNull(byteOrder, "byteOrder") == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	private int bytesToUnsignedShort(int first, int second) {
+		// first is the byte read first from the stream.
+		if (littleEndian) {
+			return (second << 8) + (first << 0);
+		}
+		return (first << 8) + (second << 0);
 	}
 
 	public long getPosition() {
@@ -130,8 +175,8 @@
 			throw new EOFException();
 		}
 		position += 2;
-		// Example: bytes 0x12 then 0x34 give 0x1234.
-		return (char) ((c1 << 8) + (c0 << 0));
+		// Example: bytes 0x12 then 0x34 give 0x1234 big-endian and 0x3412 little-endian.
+		return (char) bytesToUnsignedShort(c1, c0);
 	}
 
 	@Override
@@ -154,7 +199,7 @@
 		// position advances through read(byte[], int, int), which readFully calls until all four
 		// bytes arrive.
 		readFully(scratch, 0, 4);
-        return bytesToInt(scratch, 0);
+        return bytesToInt(scratch, 0, littleEndian);
     }
 
 	@Override
@@ -165,7 +210,7 @@
 	@Override
 	public final long readLong() throws IOException {
 		readFully(scratch, 0, 8);
-        return bytesToLong(scratch, 0);
+        return bytesToLong(scratch, 0, littleEndian);
     }
 
 	@Override
@@ -176,14 +221,21 @@
 			throw new EOFException();
 		}
 		position += 2;
-		return (short) ((c1 << 8) + (c0 << 0));
+		return (short) bytesToUnsignedShort(c1, c0);
 	}
 
 	@Override
 	public String readUTF() throws IOException {
 		// Passing this routes the length and body reads back through these methods, so position
-		// covers the whole string.
-		return DataInputStream.readUTF(this);
+		// covers the whole string. The length prefix of modified UTF-8 is always big-endian, so
+		// the order is forced to big-endian for the call and the caller's order is restored after.
+		final boolean saved = littleEndian;
+		littleEndian = false;
+		try {
+			return DataInputStream.readUTF(this);
+		} finally {
+			littleEndian = saved;
+		}
 	}
 
 	@Override
@@ -204,7 +256,7 @@
 			throw new EOFException();
 		}
 		position += 2;
-		return (c1 << 8) + (c0 << 0);
+		return bytesToUnsignedShort(c1, c0);
 	}
 
 	@Override
